A polygon overlay takes its fill and outline from the options it is built with, and nothing on the overlay can make one polygon stand out, for example after a tap. A caller that recolours the drawn polygon itself loses that styling the next time the overlay is drawn.

Let callers highlight a single overlay with a fill colour, outline colour and outline width of their choice, ask whether it is highlighted, and return it to its normal look. The highlight must survive being hidden and redrawn. Overlays that are never highlighted must behave as they do now.

The overlay holds a PolygonOptions from its constructor, and addToMap hands that object to the map and keeps the Polygon that comes back. Everything about how the shape looks is therefore settled by the options. The state the class tracks besides that is whether the shape is visible, whether it lies in the area and whether a redraw is due. None of it says anything about appearance.

That leaves a caller who wants to emphasise one shape with an awkward route. It can fetch the drawn Polygon and recolour it directly, but that styling belongs to one drawn object only. Overlays come and go from the map as their flags change, and each addToMap produces a fresh Polygon from the same options. The emphasis disappears as soon as the shape leaves the map and returns, and the caller has no sign that it happened. The overlay outlives its drawn objects, so it is the right place to remember the highlight.

The first alternative the code suggests is to write the highlight into mPolygonOptions and let the next draw pick it up. I decide against it for two reasons. The options object comes from outside and is kept by reference, so changing it could alter something the caller still uses, perhaps for another overlay. It would also overwrite the very values needed to return to normal, which I would then have to copy elsewhere. Leaving the options alone makes them the record of the normal look.

The second alternative is to raise mNeedRedraw and leave the rest to the caller. The header comment says that flag follows the visibility and in-area flags, which decide needShow. The pillar layer checks isNeedRedraw, adds a pillar when its polygon is null and needShow is true, and otherwise tests for needShow being false. A pillar already on the map that should stay there would probably get nothing from a raised flag, so its colours would not change. Highlighting is not a question of showing or hiding, so it should leave the flag alone and paint the drawn polygon directly.

So the overlay gets four new fields: whether it is highlighted, plus the highlight fill colour, stroke colour and stroke width. I take the width as well as the two colours because a shape whose options use a very thin or zero outline would show little or nothing of a new stroke colour. All three values arrive in one call to highlight, which means there is never a highlighted overlay with unset colours, and I do not have to invent a default colour that suits every map.

Painting goes through a small private method, applyStyle, that sets fill, stroke colour and stroke width on mPolygon and does nothing when there is no polygon yet. That null case is ordinary here: an overlay starts hidden, so a caller may well highlight it before it has ever been drawn. The values are then simply remembered. A second private method, applyHighlight, calls applyStyle with the stored values only when the overlay is highlighted, so the places that receive a new polygon need no condition of their own.

There are two such places. addToMap is the obvious one: right after the Polygon is stored, the highlight is applied to it. setPolygon is the other, because it lets a caller hand in a drawn object. If it did not apply the highlight, isHighlighted could answer true while the shape on the map looked normal. Passing null to setPolygon stays harmless, since applyStyle returns before touching anything.

Take options with fill 0x330000FF, stroke 0xFF0000FF and width 2, drawn once. Today, a caller who sets the fill of the drawn polygon to 0x66FF0000 sees red until the shape is removed and addToMap runs again; the new Polygon is built from the options and is back to 0x330000FF. With the new behaviour, highlight(0x66FF0000, 0xFFFF0000, 6) paints the drawn polygon at once. After a removal and another addToMap, the new Polygon is created from the options and then immediately set to 0x66FF0000, 0xFFFF0000 and 6.

Continuing with the same overlay, clearHighlight drops the highlighted state and paints 0x330000FF, 0xFF0000FF and 2 from the options. If the overlay is off the map with its polygon set to null at that moment, nothing is painted, and the next addToMap draws the plain options because applyHighlight finds the state false. Both orders end in the same look, which is the property I care about most.

Clearing an overlay that is not highlighted returns early, and that is deliberate. Without the check, a stray clear would push the option colours over whatever styling a caller had put on the polygon by hand. Calling highlight twice is different: the second call replaces the first style entirely, and clearing afterwards still goes to the options rather than to the first highlight, because no intermediate look is ever saved.

removeFromMap keeps its behaviour and only has its comment extended to say that the highlight is retained. It removes the polygon from the map but leaves mPolygon pointing at it. A highlight call between that removal and setPolygon(null) would therefore set styles on a removed object. The map library probably ignores this, though it still has to be checked. I do not want to null the field inside removeFromMap, because callers use getPolygon being null to decide whether to draw, and changing when that becomes true is a separate matter.

For overlays that nobody highlights, nothing changes. The new boolean is false by default, so addToMap and setPolygon do the same assignment as before and applyHighlight falls straight through. needShow still combines only mIsVisible and mIsInArea, and no constructor or method signature moves, so existing calls compile as they are.

A few comments need to keep up. The header describes the whole class and should state that the highlight leaves both the options and the redraw flag alone, since that is the least obvious decision. The constructor's parameter description should mention that the options also supply the look restored after a highlight. That matters to anyone who changes the options object later: clearHighlight reads it at the time of the call.

A test with a mocked map and polygon should pin down the lifecycle. Highlighting before the first addToMap must style the returned polygon; highlighting while drawn must style it without another addPolygon call; drawing a second time must style the second polygon too. Clearing must set the three option values, and clearing without a highlight must not touch the polygon. Finally, drawing an overlay that was never highlighted must call none of the style setters, and highlighting must leave the redraw flag and needShow as they were.

@@ -3,6 +3,8 @@
  * draws them and keeps the returned Polygon, and removeFromMap removes it from the map. The
  * visibility and in-area flags together decide needShow. Changing either flag sets a redraw flag
  * that this class never clears; the caller reads isNeedRedraw and resets it with setNeedRedraw.
+ * A highlight is painted straight onto the drawn polygon and again after every draw. It changes
+ * neither the options nor the redraw flag.
  */
 package com.huawei.ads.embed;
 
@@ -27,6 +29,17 @@
 
     private boolean mNeedRedraw;
 
+    /**
+     * Independent of the visibility and in-area flags; the three values below only count while true.
+     */
+    private boolean mIsHighlighted;
+
+    private int mHighlightFillColor;
+
+    private int mHighlightStrokeColor;
+
+    private float mHighlightStrokeWidth;
+
     private LatLng mCenter;
 
     private PolygonOptions mPolygonOptions;
@@ -54,10 +67,13 @@
     /**
      * 设置多边形
      *
+     * 处于高亮状态时，会立即为传入的多边形应用高亮样式
+     *
      * @param polygon 多边形
      */
     public void setPolygon(Polygon polygon) {
         this.mPolygon = polygon;
+        applyHighlight();
     }
 
     /**
@@ -70,7 +86,7 @@
     }
 
     /**
-     * 移除polygon
+     * 移除polygon，高亮状态会保留，再次绘制时继续生效
      */
     public void removeFromMap() {
         if (mPolygon != null) {
@@ -80,7 +96,7 @@
 
     /**
      * 制作多边形覆盖物
-     * @param polygonOptions 地图上多边形覆盖物的属性设置类
+     * @param polygonOptions 地图上多边形覆盖物的属性设置类，取消高亮时也恢复为其中的样式
      */
     public PolygonOverlay(PolygonOptions polygonOptions) {
         mPolygonOptions = polygonOptions;
@@ -89,10 +105,12 @@
     }
 
     /**
-     * 绘制多边面
+     * 绘制多边面，处于高亮状态时绘制后立即应用高亮样式
      */
     public void addToMap(AMap amap) {
         mPolygon = amap.addPolygon(mPolygonOptions);
+        // The new polygon comes from the plain options, so the highlight has to be painted again.
+        applyHighlight();
     }
 
     /**
@@ -139,4 +157,58 @@
     public boolean needShow() {
         return mIsVisible && mIsInArea;
     }
+
+    /**
+     * 高亮多边形，已绘制时立即生效，未绘制时在下次绘制后生效
+     * 重复调用时以最后一次的样式为准
+     *
+     * @param fillColor 高亮填充色，ARGB格式
+     * @param strokeColor 高亮描边色，ARGB格式
+     * @param strokeWidth 高亮描边宽度，单位像素
+     */
+    public void highlight(int fillColor, int strokeColor, float strokeWidth) {
+        mHighlightFillColor = fillColor;
+        mHighlightStrokeColor = strokeColor;
+        mHighlightStrokeWidth = strokeWidth;
+        mIsHighlighted = true;
+        applyHighlight();
+    }
+
+    /**
+     * 取消高亮，恢复为属性设置类中的样式
+     */
+    public void clearHighlight() {
+        // Without a highlight there is nothing to restore, so the polygon is left as it is.
+        if (!mIsHighlighted) {
+            return;
+        }
+        mIsHighlighted = false;
+        applyStyle(mPolygonOptions.getFillColor(), mPolygonOptions.getStrokeColor(),
+            mPolygonOptions.getStrokeWidth());
+    }
+
+    /**
+     * 判断多边形是否处于高亮状态
+     *
+     * @return 是否高亮
+     */
+    public boolean isHighlighted() {
+        return mIsHighlighted;
+    }
+
+    private void applyHighlight() {
+        if (mIsHighlighted) {
+            applyStyle(mHighlightFillColor, mHighlightStrokeColor, mHighlightStrokeWidth);
+        }
+    }
+
+    private void applyStyle(int fillColor, int strokeColor, float strokeWidth) {
+        // Not drawn yet: addToMap applies the highlight once there is a polygon.
+        if (mPolygon == null) {
+            return;
+        }
+        mPolygon.setFillColor(fillColor);
+        mPolygon.setStrokeColor(strokeColor);
+        mPolygon.setStrokeWidth(strokeWidth);
+    }
 }
